The poster list always asks the moments endpoint for type 3. Any other screen that wants the same paged, pull-to-refresh list for a different kind of moment has to copy the whole fragment, and a parent that holds one of these fragments cannot point it at another kind of moment after it is shown. I want the moment type to be something a caller can choose when creating the fragment and change later, with the list reloading from the first page. Code that simply constructs the fragment today must still get type 3 and behave exactly as it does now.

Right now initDate builds its query from three fixed values: it puts "type" as 3, "page" as the field num, and "page_size" as "20". Later, in onSuccess, it decides whether load-more should stop by testing list.size() against a literal 20. The type is fixed in code and has no route in from outside, so this fragment can only ever show type 3 moments.

Two callers exist in the program. Both create the fragment with the plain constructor, and one of them also keeps a field of type HaiBaoFragment. So the plain constructor has to keep meaning "type 3" with no other change. The new ability has to be additive: a way to create the fragment for another type, and a way to switch a live instance.

For creation I will use the usual Android pattern of a static newInstance(int) that puts the type into the fragment's arguments Bundle under a public ARG_TYPE key. I considered a constructor parameter, but fragments get recreated by the framework through the no-argument constructor, so that value would be lost after a configuration change or process restore. Arguments survive that, which is why I am not simply storing the value in a field from the outside. This needs android.os.Bundle imported next to the existing android.os.Handler import.

The type is read from the arguments inside the branch of initView that inflates the view, just before initProduct runs. That branch runs once per instance, so it is the natural point where the fragment settles its configuration. When there are no arguments, which is the plain-constructor case, the field keeps its initial DEFAULT_TYPE of 3. args.getInt(ARG_TYPE, DEFAULT_TYPE) also falls back to 3 if a Bundle exists but lacks the key.

For switching, a public setType(int) stores the new type. If the fragment already has a Bundle, it writes the value into it as well. Writing into the existing Bundle instead of calling setArguments matters, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the Bundle it already holds is fine. Keeping the field and the Bundle in step also covers a subtle ordering case. If someone calls setType(7) on a fragment made with newInstance(5) before its view exists, initView later reads the Bundle, and it must find 7, not 5.

When setType runs after the view exists, meaning rootView is not null, it sets num to 1 and calls initDate directly. Because num is 1, initDate clears the adapter before fetching, so the old type's rows disappear and page 1 of the new type comes in. I skip the postDelayed path that onRefresh uses. That delay only exists to let the pull-to-refresh animation play, and here no gesture is involved. Before the view exists, setType only stores the value and requests nothing, since fragmentProductBinding and the adapter's attachment are not ready yet. Whatever first load the list normally gets then uses the stored type. I am deliberately not adding an early return when the new type equals the old one. The field may not yet reflect the arguments before initView runs, so such a comparison could wrongly skip updating the Bundle. Calling setType with the current type just acts as a reload, which is harmless.

Switching creates a race that does not exist today. A request for the old type may still be in flight when setType starts the new one. If that old reply arrives after the clear, the current onSuccess would increment num and append old-type rows into the new list. To prevent that, initDate captures the type it is requesting in a final local requestType, uses that local for the "type" parameter, and onSuccess returns early when requestType no longer equals the field type. The check comes after dismissDialog, so a dropped reply still closes its dialog as replies do today. Since showDialog is probably a single shared dialog, the new request's dialog may close slightly early. I accept that; it is cosmetic. A dropped reply leaves num and the list untouched, like the existing null-body early return does.

While I am in initDate I am also replacing the two literal 20s with one PAGE_SIZE constant set to 20. The page size sent and the "short page means the end" test are one rule. With a configurable type, a future change to one without the other would silently break paging. The value stays 20, so the query string is unchanged: "page_size" is still "20". The comment above the stopMore check currently says "A full page of 20". I will reword it to refer to PAGE_SIZE while keeping the same meaning and the same example of 5 rows.

Three comments become false and need fixing. The file header says entries are listed "with type 3", so it needs to explain where the type comes from now. The Javadoc on initDate says it builds "type=3", so it needs to say the type is the current one and the page size is PAGE_SIZE. The comment about the stopMore threshold is the third. The comment on num stays accurate, since num's meaning is unchanged.

Example one: a caller does new HaiBaoFragment() and the user pulls to refresh. There are no arguments, type stays 3, requestType is 3, and the query is type=3, page=1, page_size=20, identical to today. A reply of 12 rows fails the full-page test because 12 < 20, so stopMore is called, also as today. The stale check compares 3 with 3 and passes.

Example two: a caller uses newInstance(5) and later calls setType(2) while a page-2 request for type 5 is outstanding. initView had set type to 5. setType(2) sets num to 1, clears the adapter, and sends type=2, page=1, page_size=20. When the type 5 page-2 reply arrives, its requestType is 5 and type is 2, so it is dropped, with no num++ and no addAll. The type 2 reply then fills the list and moves num to 2, so the next load-more asks for type=2, page=2. Under the current code the first half of this is impossible, and the second half could not happen either, since there is only one type.

One more edge case. If the old type had reached its last page, stopMore was called on the adapter. Whether clearing the adapter re-enables load-more probably depends on how EasyRecyclerView's clear resets its footer state. That is the same situation a normal pull-to-refresh after reaching the end is in today, so I am not adding anything for it here.

A test should check four things. The plain constructor produces a type=3 query with page_size=20. newInstance(n) produces type=n. setType before the view exists affects the first query and survives a recreation through the Bundle. setType after the view exists clears the list and requests page 1 of the new type, while a reply tagged with the previous type changes neither num nor the adapter contents.

@@ -1,6 +1,8 @@
 /*
- * Lists FXList entries from the moments endpoint with type 3 as HaiBaoHolder rows in a paged,
- * pull-to-refresh view. initView inflates fragment_product once and attaches the adapter and empty
+ * Lists FXList entries from the moments endpoint as HaiBaoHolder rows in a paged,
+ * pull-to-refresh view. The moment type comes from the ARG_TYPE argument set by newInstance,
+ * is 3 for the plain constructor, and can be switched later with setType, which reloads page 1.
+ * initView inflates fragment_product once and attaches the adapter and empty
  * layout, then initProduct registers refresh and load-more callbacks with Utils.initListView. Both
  * callbacks post to a Handler and end in initDate, which uses the field num as the page to fetch.
  * Refresh sets num to 1 so the list is rebuilt, and each successful reply increments it for the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,54 @@
 
 public class HaiBaoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the moment type sent as the type query parameter.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Moment type used when no argument is given, matching the plain constructor.
+     */
+    public static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Rows requested per page; a shorter page ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moment type the list currently shows.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment listing moments of the given type. The type is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static HaiBaoFragment newInstance(int type) {
+        HaiBaoFragment fragment = new HaiBaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the listed moment type. Once the view exists the list is cleared and page 1 of the
+     * new type is requested; before that the type is only stored and used by the first load.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (rootView != null) {
+            num = 1;
+            initDate();
+        }
+    }
+
 
     FragmentProductBinding fragmentProductBinding;
 
@@ -63,6 +114,10 @@
             fragmentProductBinding = DataBindingUtil.bind(rootView);
             fragmentProductBinding.recyle.setAdapter(adapter);
             fragmentProductBinding.recyle.setEmptyView(R.layout.empty);
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            }
             initProduct();
 
             return rootView;
@@ -128,7 +183,8 @@
 
 
     /**
-     * Builds the query type=3, page=num, page_size=20 and sends it with the stored token.
+     * Builds the query with the current type, page=num, page_size=PAGE_SIZE and sends it with the
+     * stored token.
      */
     private void initDate() {
         if (num == 1) {
@@ -136,14 +192,20 @@
                 adapter.clear();
         }
         showDialog(null);
+        final int requestType = type;
         Map<String, String> map = new HashMap<>();
-        map.put("type", 3 + "");
+        map.put("type", requestType + "");
         map.put("page", num + "");
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         ApiManager.Get("https://api.shop.example/api/moments", map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(final CommonBeanBase<PagerModel<FXList>> result) {
                 dismissDialog();
+                // A reply for a type that setType has since replaced is dropped, so it neither
+                // advances num nor mixes its rows into the new list.
+                if (requestType != type) {
+                    return;
+                }
                 // A null body leaves num and the list untouched, so the same page can be requested
                 // again.
                 if (result == null || result.getResult() == null) {
@@ -160,9 +222,9 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // A full page of 20 keeps load-more enabled. A page of, say, 5 rows, or a
-                    // missing list, calls stopMore.
-                    if (list == null || list.size() < 20) {
+                    // A full page of PAGE_SIZE rows keeps load-more enabled. A page of, say, 5
+                    // rows, or a missing list, calls stopMore.
+                    if (list == null || list.size() < PAGE_SIZE) {
                         adapter.stopMore();
                     }
 
